When one entry in the item list changes its data, the list treats it as one row removed and another inserted, so the row animates out and in instead of updating where it is. Callers should be able to say, optionally, what identifies an entry, so that a changed entry keeps its row and is refreshed in place. Entries with no identity should still be matched by equality, and code that does not opt in should see the same results as today. Showing a new list should also take one call, without the caller working out and dispatching the differences.

DiffCallback answers both of DiffUtil's questions with one test. areItemsTheSame returns areContentsTheSame, and that compares the two entries with ==. The comment there already admits the consequence: an entry whose data changed is reported as a removal plus an insertion, never as a change. DiffUtil only considers a change when identity holds and contents differ, and with one test behind both answers that combination cannot occur.

Take an old list of A1 and B and a new list of A2 and B, where A1 and A2 are the same entry before and after an update and so are not equal. Today areItemsTheSame(0, 0) is false, so the result is a removal and an insertion at the top while B stays. What I want is areItemsTheSame(0, 0) true and areContentsTheSame(0, 0) false, which gives a single change at position 0. If ItemModel does not define its own equality, which I still have to check, the present behaviour is worse: every freshly loaded instance differs from its predecessor and the whole list is replaced.

The missing piece is identity, and I do not know which property of ItemModel would carry it. Hard-coding one would be a guess, and different screens may want different ones. So the caller supplies a function from an entry to a key, as an optional third constructor parameter on DiffCallback with a null default. I prefer a key to a two-argument predicate because a key is easier to get right: comparing keys with == is symmetric by construction, while a handwritten predicate need not be. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

Keys can be null, for instance for an entry that has not been saved yet. If both keys are null, areItemsTheSame falls back to areContentsTheSame, which is exactly today's answer. That one rule also covers the case where no key function is given, and the case where both positions are out of range, because keyOf returns null in each. If only one side has a key, the comparison is false and the entries count as different. With the key "a" for both A1 and A2, the new code compares "a" with "a" and returns true; with null for both, it compares A1 with A2 and returns false, as it does now.

A change notification alone does not quite give an in-place refresh. RecyclerView's default animator cross-fades between two holders for a changed row unless the change carries a payload, in which case it keeps the holder. So I override getChangePayload to return the new entry. DiffUtil asks for a payload only when identity matches and contents differ, so without keys it is never consulted. Nothing needs to read the payload: the base adapter's payload-taking bind method forwards to the ordinary bind, which probably sets the whole entry on the row again.

The other half is the burden on callers. The doc on items says that assigning a list does not notify the adapter, so every caller has to build the callback, calculate, assign and dispatch, and now also pass the key. I put the key on the adapter as itemKey and add updateItems, which does those steps. Order matters here: the diff is calculated against the old items, then items is replaced, and only then are the updates dispatched, so the adapter already holds the new list when RecyclerView hears about it.

I considered making the items setter dispatch by itself, and rejected it. Callers that follow the present doc already notify after assigning, and they would then announce the same insertions and removals twice, which can leave RecyclerView with an inconsistent count. Plain assignment therefore stays silent, and the doc points to updateItems as the alternative.

Two limits deserve a comment. A caller that mutates the list already held in items and passes that same instance gives the diff identical old and new sides, so nothing is dispatched; updateItems needs a separate list. Keys also ought to be unique within a list, since DiffUtil may otherwise pair the wrong rows. The calculation runs on the calling thread, which is fine for modest lists, and anyone with a very long one can still use DiffCallback directly off the main thread.

A test should pin the A1 and A2 example both ways: without a key a removal and an insertion, with a key one change whose payload is A2. It should also cover a pair of null keys that are equal and a pair that are not, a null key against a real one, and a keyed entry that moves without changing. For updateItems, it should check that items is already the new list when the first notification arrives.

@@ -2,7 +2,7 @@
  * Shows a list of ItemModel entries in a RecyclerView through data binding. onCreateViewHolder
  * passes the view type to DataBindingUtil.inflate and wraps the result in an ItemViewHolder.
  * onBindViewHolder then sets the item as a binding variable. DiffCallback compares an old and a
- * new list by equality so DiffUtil can work out the changes.
+ * new list by equality, or by a key the caller supplies, so DiffUtil can work out the changes.
  */
 package app.model.ui
 
@@ -17,10 +17,28 @@
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter, so the caller must notify it or dispatch a
-     * DiffUtil result afterwards.
+     * DiffUtil result afterwards. updateItems does both in one call.
      */
     var items: List<ItemModel> = listOf()
     var enabled = true
+
+    /**
+     * Returns what identifies an item across updates, so updateItems can refresh a changed item in
+     * its row. Keys should be unique within a list. Items with a null key are matched by equality,
+     * as are all items while this is null.
+     */
+    var itemKey: ((ItemModel) -> Any?)? = null
+
+    /**
+     * Replaces the items and notifies the adapter of the differences. The new list must not be the
+     * current list modified in place, because then no difference can be found.
+     */
+    fun updateItems(newItems: List<ItemModel>) {
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems, itemKey))
+        // The adapter must hold the new list before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every item maps to view type 0, and onCreateViewHolder passes this value on as the second
@@ -59,17 +77,32 @@
         return items.size
     }
 
-    class DiffCallback(val oldItems: List<ItemModel>, val newItems: List<ItemModel>) : DiffUtil.Callback() {
+    class DiffCallback @JvmOverloads constructor(
+        val oldItems: List<ItemModel>,
+        val newItems: List<ItemModel>,
+        val itemKey: ((ItemModel) -> Any?)? = null
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Identity and contents use the same equality, so an item whose data changed is
-            // reported as a removal plus an insertion, not as a change.
-            return areContentsTheSame(oldPosition, newPosition)
+            val oldKey = keyOf(oldItems, oldPosition)
+            val newKey = keyOf(newItems, newPosition)
+            if (oldKey == null && newKey == null) {
+                // Without keys, identity and contents use the same equality, so an item whose data
+                // changed is reported as a removal plus an insertion, not as a change.
+                return areContentsTheSame(oldPosition, newPosition)
+            }
+            return oldKey == newKey
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             // getOrNull gives null for an out-of-range index, so two out-of-range positions
             // compare as equal.
             return oldItems.getOrNull(oldPosition) == newItems.getOrNull(newPosition)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // Any payload makes the default item animator keep the row's holder instead of
+            // cross-fading to a second one.
+            return newItems.getOrNull(newPosition)
         }
 
         override fun getOldListSize(): Int {
@@ -79,5 +112,10 @@
         override fun getNewListSize(): Int {
             return newItems.size
         }
+
+        private fun keyOf(items: List<ItemModel>, position: Int): Any? {
+            val item = items.getOrNull(position) ?: return null
+            return itemKey?.invoke(item)
+        }
     }
 }
